The evidence form loses the user's work in two ways. First, when the activity is recreated, for example after a rotation or while the camera or a file picker is in front, it rebuilds the record from the launching intent or from an empty model. Anything already entered, such as an attached file, is discarded. Second, when saving to the database fails, the form shows the error toast and closes anyway, so everything typed is lost and has to be entered again. The form should keep the record across recreation. It should close only after a successful save, and stay open for a retry after a failed one.

Right now onCreate always builds `evidence` from scratch. When the intent has the "evidence_data" extra, it uses the deserialized record from that extra and sets the edit title. Otherwise it creates a fresh `EvidenceModel` and sets the add title. The `savedInstanceState` bundle is passed to `super.onCreate` and then never looked at again. The activity also has no `onSaveInstanceState` of its own, so the record is not kept anywhere when Android destroys and recreates the activity.

That matters because of how the form fragment works. It writes directly into `activity.evidence` while the user is working: on picking or capturing a file it calls `setEvidenceURI` and `setEvidenceMime`, and on verification it copies the name, type, remarks and dates. After a rotation, or after the process is reclaimed while an external camera or picker activity is on top, onCreate runs again. It replaces that partly filled object with either the intent's original copy or a blank model.

Here is a concrete case. Editing a record whose URI is null, the user attaches a photo, and the fragment sets a content URI on `evidence`. The user then turns the device. Under the present lines, onCreate reads "evidence_data" again, so `evidence.getEvidenceURI()` is back to null and the fragment refills its fields from that old copy. In add mode it is worse, because the object becomes a brand-new empty `EvidenceModel`.

The second gap is in `onCompleted`. Both branches show a toast, and then `finish()` runs no matter what `updateEvidence` or `insertEvidence` returned. Suppose `insertEvidence(evidence)` returns false. The user sees `error_in_adding_evidence` for a moment, the form closes, and everything they entered goes with it. The comment above `finish()` even says the toast is the only report of the outcome. A failed write is exactly when the input should be kept, so the user can retry without typing it all again.

For recreation I save the record itself in the instance state. I add `onSaveInstanceState`, which puts `evidence` into the bundle under a private key, and onCreate prefers that saved copy when the bundle has the key. The intent still decides the mode, computed once into a local `editing` flag. The intent survives recreation unchanged, so the title and the update-or-insert choice stay as they are today. Only the source of the record changes.

I considered recording a mode flag in the bundle as well. It is unnecessary, because `getIntent()` returns the same intent after recreation, and `onCompleted` already re-checks it. I also considered re-reading the extra and copying individual fields over it. That would couple this class to every setter the fragment uses. Storing the whole object is simpler and keeps nothing out of date when the model grows.

The record reaches the activity through `getSerializableExtra` and is cast to `EvidenceModel`. So the model probably implements `Serializable`, which `putSerializable` needs. This is the same mechanism the launching screen already relies on to hand over an existing record, so I am not inventing a new stored format. It is only the activity's transient state.

Some edge cases. On a first launch `savedInstanceState` is null, so the present behaviour holds exactly: the intent copy or a blank model, and the same title string as before. On recreation the key is always present, because `onSaveInstanceState` always writes it, and `evidence` is never null after onCreate, so the restored value is non-null too. The field names `database` and `evidence` stay public and unchanged. The fragment reaches both directly and keeps doing so.

For completion I collapse each branch to one `saved` boolean, taken from the database call. Each toast picks its success or error string with a ternary, so the same four messages appear in the same cases as now. Then `finish()` runs only when `saved` is true. The other branch does nothing more. The activity stays on the step with the fragment's fields intact, and the user can press complete again, which repeats the same update or insert.

With the new lines, the photo example keeps its URI after the rotation, because onCreate takes the bundled `evidence`. A failed insert shows `error_in_adding_evidence` and leaves the form open. A successful update still shows `evidence_updated` and closes, exactly as before. The file header comment says the form closes either way, and the comment above `finish()` says the toast is the only report. Both become false, so I rewrite them to describe the restored state and the close-on-success rule. The onCompleted comment about re-checking the intent is still accurate and stays.

A test should cover three things. First, recreating the activity after the fragment has set a URI or name on `evidence` keeps those values, in both add and edit launches. Second, with a database helper whose `insertEvidence` or `updateEvidence` returns false, completing the step leaves the activity not finishing and shows the matching error toast. Third, a successful save still finishes the activity and shows the success toast.

@@ -1,9 +1,11 @@
 /*
  * Hosts a one-step stepper that either adds a new evidence record or edits an existing one. The
  * "evidence_data" extra decides the mode twice. At creation it picks the record (the one passed
- * in, or an empty EvidenceModel) and the title. On completion it picks updateEvidence over
- * insertEvidence. Completion saves whatever the evidence field holds at that point, shows a toast
- * for success or failure, and closes the form either way.
+ * in, or an empty EvidenceModel) and the title; when the activity is recreated, the record kept
+ * in its instance state is used instead, so work in progress survives. On completion it picks
+ * updateEvidence over insertEvidence. Completion saves whatever the evidence field holds at that
+ * point and shows a toast for success or failure. Only a successful save closes the form; after
+ * a failure it stays open so the user can retry without entering everything again.
  */
 package com.lantadex.activities.evidence;
 
@@ -23,6 +25,9 @@
 
 public class EvidenceFormActivity extends AppCompatActivity {
 
+    /** Instance-state key under which the record being built survives recreation. */
+    private static final String STATE_EVIDENCE = "state_evidence";
+
     private StepperLayout stepper;
     /**
      * Public, so code outside this class can reach the helper and the record being built; evidence
@@ -39,13 +44,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         database = new CoreDatabaseHelper(this);
 
-        if (getIntent().hasExtra("evidence_data")) {
+        boolean editing = getIntent().hasExtra("evidence_data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVIDENCE)) {
+            // Recreated (rotation, or the process being restored): keep the record the user was
+            // building instead of starting over from the intent or an empty model.
+            evidence = (EvidenceModel) savedInstanceState.getSerializable(STATE_EVIDENCE);
+        } else if (editing) {
             evidence = (EvidenceModel) getIntent().getSerializableExtra("evidence_data");
-            setTitle(getString(R.string.edit_evidence));
         } else {
             evidence = new EvidenceModel();
-            setTitle(getString(R.string.add_evidence));
         }
+        setTitle(getString(editing ? R.string.edit_evidence : R.string.add_evidence));
 
         StepperAdapter adapter = new StepperAdapter(getSupportFragmentManager(), this);
         // The adapter holds only this step, so completing it leads straight to onCompleted.
@@ -67,28 +76,32 @@
             public void onCompleted(View view) {
                 // Re-checks the launching intent rather than a stored flag, which gives the same
                 // mode that onCreate chose.
+                boolean saved;
                 if (EvidenceFormActivity.this.getIntent().hasExtra("evidence_data")) {
-                    if (EvidenceFormActivity.this.database.updateEvidence(evidence)) {
-                        Toast.makeText(EvidenceFormActivity.this,
-                                R.string.evidence_updated, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(EvidenceFormActivity.this,
-                                R.string.error_in_updating_evidence, Toast.LENGTH_SHORT).show();
-                    }
+                    saved = EvidenceFormActivity.this.database.updateEvidence(evidence);
+                    Toast.makeText(EvidenceFormActivity.this,
+                            saved ? R.string.evidence_updated : R.string.error_in_updating_evidence,
+                            Toast.LENGTH_SHORT).show();
                 } else {
-                    if (EvidenceFormActivity.this.database.insertEvidence(evidence)) {
-                        Toast.makeText(EvidenceFormActivity.this,
-                                R.string.evidence_added, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(EvidenceFormActivity.this,
-                                R.string.error_in_adding_evidence, Toast.LENGTH_SHORT).show();
-                    }
+                    saved = EvidenceFormActivity.this.database.insertEvidence(evidence);
+                    Toast.makeText(EvidenceFormActivity.this,
+                            saved ? R.string.evidence_added : R.string.error_in_adding_evidence,
+                            Toast.LENGTH_SHORT).show();
                 }
-                // Closes on both success and failure; the toast is the only report of the outcome.
-                finish();
+                // Only a successful save closes the form; after a failure it stays open with the
+                // user's input intact so completing the step again retries the save.
+                if (saved) {
+                    finish();
+                }
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EVIDENCE, evidence);
     }
 
     private void findViews() {
